A DuplicateEventFilter accepts any delay and any action, including a negative delay or a null action. Nothing complains when the filter is built. The failure only shows up later, on the background thread: the first signal either throws from the missing action or throws from the sleep after the action. That probably ends the execution thread without notice, and every later signal is silently ignored. Invalid arguments should be rejected when the filter is created, before any thread is started, so the mistake is reported to the caller that made it.

The constructor copies `delay` and `action` into fields, sets `running` to true and starts a `DelayedExecutionThread` right away. Nothing between the parameters and `thread.start()` looks at the values. The execution thread calls `filter.action.run()` when it takes a signal and `Thread.sleep(filter.delay)` afterwards. So whatever the constructor accepted is first used on another thread, long after the constructor has returned.

Take `new DuplicateEventFilter(-5, action)`. Construction succeeds and the thread starts waiting. On the first `signal()` the action runs once, then `Thread.sleep(-5)` throws an `IllegalArgumentException`, because the platform rejects negative timeouts. The execution thread most likely catches only `InterruptedException` around the sleep; that still has to be checked, but nothing in this class suggests otherwise. If so, the exception ends the thread. From then on `signal()` sets `pending` and calls `notifyAll()` with nobody waiting, and `stop()` finds the thread already dead and skips the join. The caller sees one execution and then silence.

Take `new DuplicateEventFilter(100, null)` instead. Construction succeeds again, and the first signal makes `filter.action.run()` throw a `NullPointerException` on the execution thread, with the same result. In both cases the stack trace, if anyone sees it, points at the background thread and not at the line that built the filter.

The fix belongs in the constructor, and it has to run before `thread.start()`, ideally before any field is set. Then an invalid filter never gets a thread at all and there is nothing to stop. A negative delay throws `IllegalArgumentException`, which matches what `Thread.sleep` itself would throw, only earlier and on the caller's thread. A null action goes through `Objects.requireNonNull` with a message naming the parameter, which needs the `java.util.Objects` import. The delay is checked first, so if both arguments are invalid the caller gets the `IllegalArgumentException`.

There are other places where the check could go. One is the execution thread: clamp a negative delay to zero there, or catch exceptions around the action. Clamping would quietly change what the caller asked for. Catching around the action is a separate question about failing actions, not about invalid configuration, and it would live in another class. Another choice is to treat a negative delay as zero in the constructor. That hides what is almost certainly a caller bug, such as a subtraction that went the wrong way, so rejecting it is better. Zero stays valid, because `Thread.sleep(0)` is legal and "no delay, just merge signals that arrive during the action" is a sensible setting.

I put the delay check in a small private static helper that returns the value unchanged. The assignment to the final `delay` field can then stay a single expression, and the reason for the rule is written down in one place: `Thread.sleep` would otherwise reject the value only after the first action has run. The action check is short enough to stay inline. A comment above the two assignments explains why they come before anything else in the constructor.

The documentation has to follow. The `delay` field doc says nothing about units or range today. Since the value goes straight into `Thread.sleep`, it is in milliseconds. It will now state that the delay is never negative and that zero means the next signal is handled right after the action. The constructor's `@param` lines gain the same constraints, and `@throws` clauses for `IllegalArgumentException` and `NullPointerException` are added. The class javadoc gets a short paragraph saying that arguments are checked at creation and that an invalid filter never starts a thread. The rest of that javadoc, about merging signals, `stop()` and non-reusability, stays true unchanged.

Callers that pass valid arguments are unaffected. The existing use with `10_000` and a lambda passes both checks and behaves exactly as before. Field values, thread start and `running` initialisation are untouched. The only observable difference is for callers that pass a negative delay or a null action: they now get an exception from `new` instead of a filter that breaks on its first signal. Since such a filter could never work past its first signal, I don't expect any caller relies on the old behaviour.

Edge values need a moment's thought. `Long.MIN_VALUE` and `-1` are both rejected by the `delay < 0` comparison. `0` passes. `Long.MAX_VALUE` passes and is accepted by `Thread.sleep`, which just means the thread effectively never handles a second signal unless `stop()` interrupts it. That is odd but legal, and outside this change. The exception message includes the rejected value, so `-5` reads as "delay must not be negative: -5".

Tests should pin down several cases. `new DuplicateEventFilter(-1, () -> {})` throws `IllegalArgumentException`. `new DuplicateEventFilter(0, null)` throws `NullPointerException`. With both arguments invalid, the `IllegalArgumentException` wins. A delay of `0` builds a working filter whose action runs after a signal and which stops cleanly. A further check is that no live thread is left behind after a rejected construction. Counting threads is fragile, so the simplest evidence is that the checks come before `new DelayedExecutionThread(this)` in the constructor.

@@ -1,4 +1,6 @@
 package CommonLibrary.eventfilter;
+
+import java.util.Objects;
 
 /**
  * Combines multiple calls to {@link #signal()} into fewer executions of an action on a
@@ -22,11 +24,17 @@
  * In order to start a new thread, a new instance must be created.
  * <p>
  * Both methods {@link #signal()} and {@link #stop()} are safe for concurrent calls.
+ * <p>
+ * The delay and the action are checked when the filter is created. A negative delay or a
+ * missing action is rejected by the constructor before the thread is started, instead of
+ * surfacing later as an exception that silently ends the execution thread.
  */
 public class DuplicateEventFilter
 {
     /**
-     * Delay after each execution of {@link #action} during which further signals are collected
+     * Delay in milliseconds after each execution of {@link #action} during which further signals
+     * are collected. Never negative; a delay of zero lets the next signal be handled right after
+     * the action.
      */
     final long delay;
 
@@ -62,13 +70,18 @@
      * On a signal, the thread executes the action and then waits for the specified delay
      * before it handles the next signal.
      *
-     * @param delay The delay after an execution of the action before the next signal is handled
-     * @param action The action
+     * @param delay The delay in milliseconds after an execution of the action before the next
+     *              signal is handled; must not be negative, zero means no delay
+     * @param action The action; must not be null
+     * @throws IllegalArgumentException if {@code delay} is negative
+     * @throws NullPointerException if {@code action} is null
      */
     public DuplicateEventFilter(long delay, Runnable action)
     {
-        this.delay = delay;
-        this.action = action;
+        // Checked before any field is set or the thread is started, so an invalid filter never
+        // gets a thread that would die on its first signal.
+        this.delay = requireValidDelay(delay);
+        this.action = Objects.requireNonNull(action, "action must not be null");
         this.lock = new Object();
         // Must be true before the thread starts, otherwise its wait loop would see false and
         // return at once.
@@ -143,4 +156,23 @@
             Thread.currentThread().interrupt();
     }
 
+    /**
+     * Checks the delay given to the constructor.
+     * <p>
+     * {@link Thread#sleep(long)} rejects a negative value with an IllegalArgumentException. Passed
+     * through unchecked, such a delay would let the first action run and then end the execution
+     * thread on its first sleep, after which all further signals would be ignored without notice.
+     *
+     * @param delay The delay to check
+     * @return The delay, unchanged
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    private static long requireValidDelay(long delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+
+        return delay;
+    }
+
 }
